The stopwatch records can only be read all at once or cleared all at once. When the wear device sends a record by mistake, the only way to get rid of it is to wipe every stored record. Users need to look at just the latest record and discard that one alone, while the older records stay untouched and keep their order.

Today the adapter offers three operations on the stopwatch table: insert one row, delete every row with a null where clause, and query every row ordered by KEY_ID. Nothing in between exists. A caller that wants the newest record has to take the full cursor from getAllStopwatchRow and move to its last position. A caller that wants to drop one bad record has nothing at all. The query also leaves out _id, so a caller cannot pick out a row to delete by itself. The adapter is the only place that knows insertion order lives in _id, so that is where "the latest record" should be defined.

I want two public methods that share that definition. One reads the most recent record and the other deletes it. For the read, I reuse the column list of getAllStopwatchRow exactly, so time1 to time4 still come out at indices 0 to 3, which is how StopwatchAct reads them today. The order becomes KEY_ID descending and the limit is "1", through the query overload that takes a limit. For the delete, I match the row whose _id equals the subquery MAX(_id) and return whether any row went away. I considered returning _id from the query and having callers delete by id. That would change the cursor shape that callers rely on and push the ordering rule out of the adapter, so I keep both steps inside it.

The empty table is the main edge case. MAX over no rows yields NULL, and "_id = NULL" matches nothing, so the delete removes zero rows and the method returns false instead of failing. The read then gives a cursor with count 0. Because the table uses AUTOINCREMENT, as the comment on deleteAllStopwatchRow already notes, deleting the last row does not free its id. The next insert still gets a higher _id and stays newest. Both methods go through db, so, like the rest of the adapter, they need open first, which the header comment already states.

For example, take three rows inserted with _id 1, 2 and 3. Today the only choices are a cursor over all three or a delete that leaves none. With the new lines, getLastStopwatchRow returns one row holding the times of _id 3. deleteLastStopwatchRow returns true and leaves rows 1 and 2 in their order. A following insertStopwatchRow gets _id 4, and getLastStopwatchRow then returns that new row. On an empty table the delete returns false and the read returns no rows.

Nothing existing changes. insertStopwatchRow, deleteAllStopwatchRow and getAllStopwatchRow keep their signatures and results, so the service, the activity and the existing test compile and behave as before. A test should insert three distinct records and check that the last-row cursor holds exactly the third record's four times. It should then delete the last record, confirm that getAllStopwatchRow returns the first two in order, and finally check that on an empty table the delete returns false and the last-row cursor is empty.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Delete the most recently stored stopwatch record, leaving the older ones in place.
+     *
+     * @return boolean true if a record was deleted, false if the table was empty
+     */
+    public boolean deleteLastStopwatchRow()
+    {
+        // The highest _id is the latest insert, since AUTOINCREMENT never reuses ids; on an
+        // empty table MAX is NULL and nothing matches.
+        return db.delete(TABLE_STOPWATCH,
+            KEY_ID + " = (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_STOPWATCH + ")",
+            null) > 0;
+    }
+
+    /**
      * Get all the stopwatch records in the order stored.
      *
      * @return Cursor of the four time columns
@@ -97,6 +111,19 @@
         return db.query(TABLE_STOPWATCH,
             new String[]{KEY_TIME_1, KEY_TIME_2, KEY_TIME_3, KEY_TIME_4},
             null, null, null, null, KEY_ID);
+    }
+
+    /**
+     * Get the most recently stored stopwatch record.
+     *
+     * @return Cursor of the four time columns, holding one row, or none if the table is empty
+     */
+    public Cursor getLastStopwatchRow()
+    {
+        // Same columns and indices as getAllStopwatchRow, newest first and cut to one row.
+        return db.query(TABLE_STOPWATCH,
+            new String[]{KEY_TIME_1, KEY_TIME_2, KEY_TIME_3, KEY_TIME_4},
+            null, null, null, null, KEY_ID + " DESC", "1");
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
